In the followed channels list, the next page is only requested once the last loaded row is already on screen. Anyone scrolling down therefore reaches the bottom and has to wait for more rows. Start loading further ahead, in proportion to how many rows the screen shows and with a sensible minimum for tall rows. It is fine if a short first page leads to an immediate second request.

The scroll listener compares findLastVisibleItemPosition() with channelList.size - 2 and calls getFollowedChannel() when the position is greater. Positions start at zero, so this only holds once the last loaded channel is visible. The request therefore starts when nothing is left to scroll to, and the user waits at the bottom for the whole round trip on every page. The data can be paged continuously, but the trigger comes too late for that.

The simplest fix would be a larger number in place of the 2. A fixed row count suits one screen only, though: five rows are a good margin on a small phone and very little on a tall tablet, where one swipe passes many more. I prefer to measure the margin in screens, asking for the next page when fewer rows remain below than are currently visible. With very tall rows a screen may hold only two or three, so I also want a floor of five. The decision needs only the first visible position, the last visible position and the number of loaded channels, so I make it a small function in the companion object taking three integers. It can then be checked without a RecyclerView.

Take 20 loaded channels with positions 6 to 13 on screen. Today 13 > 18 is false and nothing is requested until position 19 appears. Under the new rule 8 rows are visible and 6 remain below, so the request starts. At positions 4 to 11 there are 8 rows below against 8 visible, so it does not start yet. With three tall rows at 13 to 15, 4 rows remain below, which is under the floor of five, so loading starts there too.

The empty list needs care. Both position lookups then return -1, and the present check passes because -1 > -2, so a callback on an empty list asks for a page. I want to keep that, and the arithmetic does so without a special case: the visible count comes out as 1, the rows below as 0, and 0 is under the floor. More generally, whenever the old condition holds, no rows remain below, so the new one holds as well and no request made today is lost. The check will be true for more scroll events than before, which makes the guard in getFollowedChannel matter more; the existing comment already relies on it to stop repeated requests, so I keep that remark and replace the worked example about position 19.

One visible consequence is that a short first page can trigger the second at once: 10 channels with 8 on screen leave 2 below. That is the intended head start, and it settles once more than a screenful is waiting. Tests should pin the boundary on both sides (positions 4 to 11 and 5 to 12 of 20), the floor with few visible rows, the last row being visible, and the empty list.

@@ -33,6 +33,22 @@
     val channelList = ArrayList<UserInfo>()
 
     companion object {
+        /** The least number of rows to keep in reserve below the screen, for very tall rows. */
+        private const val MIN_ROWS_AHEAD = 5
+
+        /**
+         * Tells whether the next page should be requested: fewer loaded rows remain below the
+         * screen than the screen shows, or fewer than MIN_ROWS_AHEAD.
+         *
+         * On an empty list both positions are RecyclerView.NO_POSITION (-1). No rows remain below
+         * then, so the answer is true and a page is requested.
+         */
+        internal fun isNearEnd(firstVisible: Int, lastVisible: Int, loadedCount: Int): Boolean {
+            val rowsOnScreen = lastVisible - firstVisible + 1
+            val rowsBelow = loadedCount - 1 - lastVisible
+            return rowsBelow < maxOf(rowsOnScreen, MIN_ROWS_AHEAD)
+        }
+
         @JvmStatic
         fun newInstance(): FollowedChannelFragment {
             val fragment = FollowedChannelFragment()
@@ -63,10 +79,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = (binding.channelListRecycler.layoutManager as LinearLayoutManager)
-                // With 20 channels loaded the threshold is 18, so a load starts once position 19,
-                // the last row, is visible. This check fires on every scroll event, and the guard
-                // in getFollowedChannel is what stops repeated requests.
-                if (layoutManager.findLastVisibleItemPosition() > channelList.size - 2)
+                // With 20 channels loaded and 8 rows on screen, a load starts once position 12 is
+                // visible, as 7 rows are left below it. This check fires on every scroll event,
+                // and the guard in getFollowedChannel is what stops repeated requests.
+                val nearEnd = isNearEnd(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition(),
+                    channelList.size
+                )
+                if (nearEnd)
                     getFollowedChannel()
             }
         })
